The drafts hint popup only lands above its anchor when the anchor's direct container starts at the top-left corner of the window. If the anchor sits in a toolbar, bottom bar or any other offset or scrolled container, the hint is placed too far towards the window's top-left corner. It can also open towards the wrong side, because the choice of side has the same error. The hint should appear directly above the anchor wherever the anchor is nested, with the side chosen from its real position in the window. Placement that is already right should stay as it is.

The fault is a mix of two coordinate spaces. createPopup reads anchor.x and anchor.y, and on Android these are relative to the anchor's direct parent. The resulting location goes to showAtLocation with Gravity.NO_GRAVITY, and the comment above that call correctly says that x and y are then offsets from the top-left of the window. Nothing between the two converts one space into the other. The comment on the first computation even says "container coordinates", so the mismatch is already written down in the code.

The two spaces agree only when the anchor's parent starts at the window's origin and is not scrolled. Any ancestor with an offset breaks that, and the error is the sum of all the offsets that were left out. A button that opens drafts on a camera screen probably sits in a bar of controls, so a nested anchor is an ordinary case.

The same wrong value also feeds the choice of side. The horizontal centre is built from anchor.x and compared with popupView.measuredWidth, to decide whether the popup can extend to the left of the anchor. That is a question about the space between the window's left edge and the anchor, so a centre measured inside a small container cannot answer it. Correcting only the final x and y would leave the popup opening to the right next to an anchor near the window's right edge, where it may not fit.

Take an anchor of width 100 at x=20, y=10 inside a container whose top-left corner is at 800, 1500 in the window. Let the popup measure 400 by 120 and the margin be 16 pixels. Today the centre is 70, which is not greater than 400, so START is chosen and the location is x=20, y=10-120-16=-126. That is a request for a spot above the window's top-left corner, far from the anchor.

With window coordinates the same anchor is at 820, 1510 and its centre is 870. That is greater than 400, so END is chosen, x becomes 820+100-400=520 and y becomes 1510-120-16=1374. The popup's right edge is then at 920, exactly the anchor's right edge, and its bottom edge is 16 pixels above the anchor's top. Both the side and the position come out right from one corrected input.

The platform already provides that input through View.getLocationInWindow, which takes into account the offsets, scroll positions and translations of all ancestors. I considered adding parent's own position to anchor.x and anchor.y, since parent is at hand. That would work only if parent were the anchor's direct container, and the signature promises no such thing. Walking up the ancestors by hand would repeat what the framework method does, with more chances to forget scroll.

Screen coordinates are the other candidate, but they are the wrong space for this call. In split screen, or in a dialog, the window does not start at the screen's origin, so getLocationOnScreen would bring back an offset error of a different kind. Window coordinates do assume that anchor and parent belong to the same window. That is the natural way to call this method, and I want the comment at showAtLocation to state the assumption.

I read the position once, in a small private helper that returns a Point, and use it for the centre and for both branches of the location. The vertical position is the same for START and END, yet today it is written out twice. Computing it once before the when leaves each branch with only its horizontal rule, so the two cannot drift apart vertically. The threshold itself stays a strict comparison of the centre with the measured width, because only its input is wrong.

An anchor whose container fills the window from its origin keeps its placement. With the anchor's left at 500, a width of 100 and a popup width of 400, the centre is 550, END is chosen and x is 200 under either calculation. One small difference remains for fractional positions: toInt truncates, while getLocationInWindow rounds, so an anchor in the middle of an animation may give a result one pixel away. I consider that harmless. The signature of createPopup does not change, so the factory that hands this class out as a PopupFactory is unaffected.

The position is meaningful only for an anchor attached to a window, because getLocationInWindow reports 0, 0 for a detached view. In the app that should cost nothing, since showing a popup already needs a window token from parent. DraftsPopupFactoryTest calls createPopup(parent, anchor) directly, however, so I still have to check that its anchor is attached and laid out. If it only sets x and y on a loose view, its setup has to change.

A test should place the anchor in a container with a non-zero left and top, and check the requested position against the anchor's window position. One case should have a local centre below the popup's width and a window centre above it, since that is where the chosen side flips. A second should scroll the container, and a third should keep the anchor in a container at the window's origin to show that the position there is unchanged. The comments that describe the side choice and the worked example also need to say that their numbers are window coordinates, otherwise the next reader could bring the mix-up back.

@@ -1,7 +1,8 @@
 /*
  * Builds a drafts hint popup above an anchor view, shows it at once and returns the shown
  * PopupWindow. It inflates the hint layout and measures it at its natural size. It then picks an
- * arrow side by comparing the anchor's horizontal centre with the popup's width. That one choice
+ * arrow side by comparing the anchor's horizontal centre, taken in window coordinates like every
+ * other position here, with the popup's width. That one choice
  * drives both the ConstraintSet edit that pins the arrow and the position passed to
  * showAtLocation, so the arrow and the popup's placement stay matched.
  */
@@ -23,8 +24,11 @@
 class DraftsPopupFactory : PopupFactory {
     override fun createPopup(parent: View, anchor: View): PopupWindow {
 
-        // Compute an approximate point to show popup in container coordinates
-        val point = Point(anchor.x.toInt() + (anchor.width) / 2, anchor.y.toInt())
+        // The popup is positioned in window coordinates, so the anchor is located in that space too.
+        // Its x and y properties would not do: they are relative to its direct parent and miss the
+        // offset and scroll of every ancestor.
+        val anchorPosition = anchorPositionInWindow(anchor)
+        val anchorCentreX = anchorPosition.x + anchor.width / 2
 
         val popupWindow = PopupWindow(anchor.context).apply {
             // The transparent background leaves only the inflated layout visible.
@@ -43,8 +47,9 @@
         // measuredHeight are read later for both the side choice and the position.
         popupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
         // The popup is shown above the anchor, aligned to its end when there is room for it
+        // between the window's left edge and the anchor's centre
         val arrowSide =
-            if (point.x > popupView.measuredWidth) ArrowSide.END else ArrowSide.START
+            if (anchorCentreX > popupView.measuredWidth) ArrowSide.END else ArrowSide.START
 
         val popupArrowRadius =
             anchor.context.resources.getDimensionPixelSize(R.dimen.popup_corner_radius)
@@ -77,29 +82,35 @@
         }
         set.applyTo(popupView)
 
-        // Example: anchor x=500 and width=100 give a centre of 550, and with popup width 400 END
-        // is chosen, so x=200 and the popup's right edge meets the anchor's right edge at 600.
         // Both cases place the popup its measured height plus popup_view_margin above the anchor's
         // top.
+        val popupMargin = anchor.context.resources.getDimensionPixelSize(R.dimen.popup_view_margin)
+        val popupY = anchorPosition.y - popupView.measuredHeight - popupMargin
+        // Example: an anchor 500 from the window's left edge with width=100 has its centre at 550.
+        // With popup width 400 END is chosen, so x=200 and the popup's right edge meets the
+        // anchor's right edge at 600.
         val location = when (arrowSide) {
-            ArrowSide.START -> {
-                val x = anchor.x.toInt()
-                val y = anchor.y.toInt() - popupWindow.contentView.measuredHeight -
-                        anchor.context.resources.getDimensionPixelSize(R.dimen.popup_view_margin)
-                Point(x, y)
-            }
+            // The left edges of the popup and the anchor meet.
+            ArrowSide.START -> Point(anchorPosition.x, popupY)
 
-            ArrowSide.END -> {
-                val x = anchor.x.toInt() - popupWindow.contentView.measuredWidth + anchor.width
-                val y = anchor.y.toInt() - popupWindow.contentView.measuredHeight -
-                        anchor.context.resources.getDimensionPixelSize(R.dimen.popup_view_margin)
-                Point(x, y)
-            }
+            // The right edges of the popup and the anchor meet.
+            ArrowSide.END -> Point(
+                anchorPosition.x + anchor.width - popupView.measuredWidth,
+                popupY
+            )
         }
 
-        // NO_GRAVITY makes x and y offsets from the top-left of parent's window.
+        // NO_GRAVITY makes x and y offsets from the top-left of parent's window. The anchor is
+        // expected to be in that same window, so location can be passed on as it is.
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, location.x, location.y)
         return popupWindow
+    }
+
+    /** Returns the top-left corner of [anchor] relative to the top-left corner of its window. */
+    private fun anchorPositionInWindow(anchor: View): Point {
+        val position = IntArray(2)
+        anchor.getLocationInWindow(position)
+        return Point(position[0], position[1])
     }
 
     enum class ArrowSide {
